Progress reporting from background work is not thread-safe. The static helpers and the progress setters are meant to be called from long-running tasks, but every call sets the Swing progress bar directly on whatever thread calls it, and one bar update is issued per increment. The cancel flag and the progress value are also read from other threads without any guarantee that those threads see the latest write. Progress updates from worker threads should reach the bar safely on the event thread, and cancellation should be reliably visible to the task that polls for it. Callers already on the event thread should keep seeing the bar update at once.

Every progress setter does the same thing today. addProgress, setProgress, setProgressValue and setProgressRatio each take the panel's lock, update the float field progress, and then call progressBar.setValue((int)progress) inside that lock. showProgress assigns progress without the lock and calls progressBar.setValue(progs) directly. The static helpers open, advance and setPercent exist so that a running job can report progress without checking whether it has a panel. That makes a worker thread the typical caller, and the program has batch and scan tasks that drive these panels.

The lock protects the float, but it does nothing for Swing. JProgressBar and its model are not thread-safe. setValue fires change events and repaints, and doing that from a worker races with the event dispatch thread painting the same bar. A busy worker calling advance in a tight loop also pays for a full model update per call.

The cancellation path has a second problem. The package-visible flag cancelled is reset by open and read by isCancelled and wasCancelled. It is probably set to true from the cancel action, which runs on the event dispatch thread. The worker polls wasCancelled, but the field is a plain boolean. Nothing in the memory model forces the worker to see the write, so a cancel can go unnoticed for a long time. In principle it can go unnoticed for good if the loop is compiled with the read hoisted. progressOf reads pp.progress with no lock and no volatile, so it has the same weakness for the progress value.

My fix is to keep the field as the single source of truth under the lock and to funnel every bar update through one private helper. It must be called with the lock held. On the event dispatch thread it sets the bar at once, as today. On any other thread it queues one refresh with SwingUtilities.invokeLater and marks it pending in a new boolean, refreshPending, which is also guarded by the lock. While a refresh is pending, further updates from the worker only change the field. When the queued runnable runs, it takes the lock, clears the pending flag, reads the current (int)progress, and then sets the bar outside the lock. Coalescing is safe because the runnable reads the latest value at run time instead of carrying the value from when it was queued. That also means the order in which runnables run cannot leave the bar on a stale number.

I keep the immediate path on the event thread on purpose. I could always use invokeLater, and that would be simpler. But a caller on the event thread that sets a value and then reads getProgressBar().getValue() back expects to see it, and the constructor's setProgressValue(0) and code like MainWindow4's setProgressValue(0) probably run there. Always deferring would change what those callers observe. invokeAndWait is the other option the code suggests, but it would block the worker on every increment and can deadlock if the event thread is waiting on the panel's lock. A queued, coalesced refresh avoids both problems.

For the cancel flag, volatile is the right tool. It is one write on one thread and polling reads on another, with no compound update, so a lock would add nothing. The flag keeps its name and its package visibility, so whatever sets it today still compiles and works.

The progress field stays non-volatile because addProgress does a read-modify-write and needs the lock anyway. I make getProgress synchronized instead, and progressOf calls getProgress rather than reading the field, so both readers see what the last locked writer stored. SphereObject and MainFrame5 call getProgress and setProgress, and they still get the same float. showProgress now assigns progress inside the lock and goes through the helper. Its visibility and status-text handling stay as they are, because they are not part of this fix.

Here is what one worker loop does today and after the change. Take open(pp, "x", 0) followed by 400 calls of advance(pp, 0.25) on a worker thread. Today that is 402 setValue calls on the worker: one 0 from showProgress, one 0 from setPercent, and 400 increments. The field ends at 100.0 and the bar ends at 100, but each update touches the model off the event thread. After the change the field also ends at 100.0. The first update queues one refresh, and updates that arrive before it runs add nothing to the queue. The event thread then issues only as many setValue calls as refreshes actually run, and the last of them sets the bar to 100.

Here is what an event-thread caller sees. setProgressRatio(3, 8) gives 37.5, stores 37 in the field, and on the event thread sets the bar to 37 in the same call. That is exactly what happens now. The comment on setProgressRatio about max 0 giving Integer.MAX_VALUE or 0 stays true, because the arithmetic does not change and the bar's model still clamps.

Several comments have to follow the code. The class header says the value is copied to the bar under the panel's lock. That is now only half right, so it should describe the lock on the field and the event-thread rule for the bar. The field comments should state that progress and refreshPending are guarded by the lock and that cancelled is volatile, and why. The comment on progressOf claims it reads the field without taking the lock, which becomes false. The addProgress example stays valid: from 10.6, adding 0.6 gives 11.2 and the bar shows 11. I only note that from a worker the bar shows it once the queued refresh has run.

Some edge cases to check. The constructor may run off the event thread. In that case setProgressValue(0) queues a refresh, which is harmless because the bar starts at its minimum of 0 anyway. showProgress still checks progressBar for null before calling the helper, so the null-check style of that method is preserved. The runnable refers to the progressBar field, which is assigned once in the constructor before any setter can be called. The propertyChange handler already runs on the event thread for SwingWorker events, so it keeps updating the bar at once.

A test should pin down four things. First, a call on the event thread updates getProgressBar().getValue() before returning. Second, many calls from a plain thread leave getProgress() at the exact accumulated float. Third, after the event queue drains, those calls leave the bar at the truncated value, with only a small number of runnables queued rather than one per call. Fourth, a cancelled flag set on the event thread is observed by a polling thread through wasCancelled.

@@ -1,7 +1,9 @@
 /*
  * Horizontal status strip with a right-aligned label, a 0–100 progress bar and an icon action
  * button, which the constructor builds in that order. Progress is held in a float field and copied
- * to the bar as a truncated int under the panel's lock, so fractional increments add up.
+ * to the bar as a truncated int, so fractional increments add up; the field is guarded by the
+ * panel's lock and the bar's value is only set on the event dispatch thread, so background tasks
+ * can report progress and poll for cancellation.
  * Visibility helpers switch the three parts on and off independently and then re-validate the
  * layout. The static helpers do nothing when given a null panel, so callers can report progress
  * without checking for one; open clears the cancelled flag before a new run.
@@ -23,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class ProgressPanel extends JPanel implements ActionListener, PropertyChangeListener 
@@ -35,14 +38,20 @@
 	private boolean disposeOnClose = false;
 	/**
 	 * Kept as a float so repeated small increments from addProgress accumulate, while the bar
-	 * shows only the integer part.
+	 * shows only the integer part. Read and written only under the panel's lock.
 	 */
 	private float progress = 0;
+	/**
+	 * True while a bar refresh is queued on the event dispatch thread; guarded by the panel's lock.
+	 */
+	private boolean refreshPending = false;
 	private JButton actionButton;
 	/**
 	 * Package-visible flag; open resets it to false, and isCancelled and wasCancelled read it.
-	 */
-	boolean cancelled = false;
+	 * Volatile because it is typically set on the event dispatch thread while a background task
+	 * polls it.
+	 */
+	volatile boolean cancelled = false;
 	private static final String[] strings;
 
 	// decodes the packed string table
@@ -168,10 +177,14 @@
 	 * label is shown later.
 	 */
 	public void showProgress(boolean showBar, boolean showAction, boolean showStatus, String statusText, int progs) {
-		progress = progs;
+		synchronized(this) {
+			progress = progs;
+			if(progressBar != null) {
+				refreshBar();
+			}
+		}
 		if(progressBar != null) {
 			progressBar.setVisible(showBar);
-			progressBar.setValue(progs);;
 		}
 		
 		if(actionButton != null) {
@@ -252,19 +265,20 @@
 	/**
 	 * Example: from 10.6, adding 0.6 gives 11.2 and the bar shows 11; four calls of 0.25 starting
 	 * at 0 move the bar from 0 to 1. The bar's model clamps its value to 0..100, but the field
-	 * does not, so getProgress can exceed 100.
+	 * does not, so getProgress can exceed 100. Called from a background thread, the bar shows the
+	 * new value once the queued refresh has run on the event dispatch thread.
 	 */
 	public void addProgress(final float f) {
 		synchronized(this) {
 			this.progress += f;
-			this.progressBar.setValue((int)progress);
+			refreshBar();
 		}
 	}
 
 	public void setProgress(float prog) {
 		synchronized(this) {
 			this.progress = prog;
-			this.progressBar.setValue((int)progress);
+			refreshBar();
 		}
 	}
 	
@@ -272,7 +286,7 @@
 	  final int val = i;
 		synchronized(this) {
 			this.progress = val;
-			this.progressBar.setValue((int)progress);
+			refreshBar();
 		}
 	}
 
@@ -285,11 +299,39 @@
 		double val = 100 *(double)i / max ;
 		synchronized(this) {
 			this.progress = (int)val;
-			this.progressBar.setValue((int)progress);
-		}
-	}
-	
-	public float getProgress() {
+			refreshBar();
+		}
+	}
+
+	/**
+	 * Copies the current progress to the bar; must be called with the panel's lock held. On the
+	 * event dispatch thread the bar is set at once, so callers there can read the value back
+	 * straight away. From any other thread a single refresh is queued, and changes made before it
+	 * runs are picked up by it instead of queueing more, since it reads the latest value.
+	 */
+	private void refreshBar() {
+		if(SwingUtilities.isEventDispatchThread()) {
+			progressBar.setValue((int)progress);
+			return;
+		}
+		if(refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				int value;
+				synchronized(ProgressPanel.this) {
+					refreshPending = false;
+					value = (int)progress;
+				}
+				progressBar.setValue(value);
+			}
+		});
+	}
+	
+	public synchronized float getProgress() {
 		return progress;
 	}
  
@@ -378,10 +420,10 @@
 	}
 	
 	/**
-	 * Reads the field without taking the lock and returns 0 for a null panel.
+	 * Reads the progress under the panel's lock and returns 0 for a null panel.
 	 */
 	public static double progressOf(ProgressPanel pp) {
-		double p = pp != null ? pp.progress : 0;
+		double p = pp != null ? pp.getProgress() : 0;
 		return p;
 	}
 }
